Code that starts a modify action can put a post-introspection callback into the data context, but that callback only reaches the dialog. When the action finds no object, stops at the sync prompt, or opens the object in the composite editor, it simply returns, and the caller waits for a callback that never arrives.

Let a caller ask, through the data context, to be told how each run ended, and whether its callback was passed on. For the dialog, the caller should hear before it is shown. Callers that do not ask must notice no difference.

The action has four ways to finish, and only one of them does anything with the post-introspection callback. With no element or no model it returns at once. For a node that is a BasicElement it can return because shouldAbort says so, or because openInCompositeEditor took the object. Only when none of these applies does it reach createRefactoringDialog, which receives postIntrospectionCallback as its last argument.

The trouble is that the three early returns look the same from outside. openInCompositeEditor is given the project and the element and nothing else, so the callback cannot travel that way. A caller that put one into the data context, perhaps to refresh a view or continue a chained operation, has no means of learning that it was dropped. It can only go on waiting, or guess.

One answer would be to force the dialog whenever a callback is present. I decide against it, because it changes which editor people get today for the same data context, and the present code plainly prefers the composite editor when it accepts the element. Another would be to hand the callback to the composite editor, but that means changing openInCompositeEditor and probably the editor behind it, which is much larger than the need.

A third possibility is to invoke the post-introspection callback itself on the early exits, say with an empty list of paths. That would be misleading: the callback is about what introspection found after a modification, and on those paths this action has neither modified nor introspected anything. Existing callbacks would also start firing in situations where they stay quiet now. The outcome of the run needs its own channel.

So I let the caller supply a second, separate consumer under its own data key, OUTCOME_LISTENER, in the same data context that already carries the callback. actionPerformed returns nothing and is started by the platform, so a return value is no option, and the context is the channel such callers already use. The key is public and static on the base class, since the exits it describes belong to the base class and not to one subclass.

The value passed is a small enum with one constant per exit: NO_TARGET, STOPPED_BY_SYNC, COMPOSITE_EDITOR and DIALOG. A plain boolean would answer the most pressing question, but it would merge a stopped run with an object that did open elsewhere, and a caller may well treat those differently. For the common question the enum has keepsPostIntrospectionCallback, which is true only for DIALOG, so callers need not repeat that rule themselves.

Take a caller that supplies both a callback and a listener for an object the composite editor accepts. Under the present lines shouldAbort gives false, openInCompositeEditor gives true, and the method returns with the callback untouched and nobody told. Under the new lines the same two calls happen in the same order, finishWithoutDialog returns COMPOSITE_EDITOR, the listener receives it, and keepsPostIntrospectionCallback answers false. The caller can stop waiting straight away.

Now take an object for which both calls give false. At present the dialog is created with the callback and shown. With the new lines finishWithoutDialog returns null, the method carries on to the dialog, and the listener receives DIALOG, for which keepsPostIntrospectionCallback is true. A node that is not a BasicElement skips both calls today and still does, because the helper returns null for it before calling either.

The moment of the dialog report matters. If I report after initAndShow and that call happens to block until the dialog closes, the post-introspection callback could arrive before the caller knows which route was taken. If I report before createRefactoringDialog and creation throws, the caller is promised a dialog that never exists. Between the two is the right spot: the dialog is built with the callback in hand, and the user has not seen it yet. The price is that a listener that throws keeps the dialog from appearing, so the key's documentation asks listeners to be quick and not to throw.

I also read the listener at the start of the method, before the null check and before any prompt. The NO_TARGET exit needs it there anyway. There is a second reason: the sync prompt probably runs its own event loop, and a data context is not something I want to query for the first time after that. Holding the consumer in a local variable avoids the question, and the lambda can capture it because it is never reassigned.

Most runs will have no listener. Rather than testing for null at each exit, a small accessor returns a consumer that does nothing when the context has none. The reporting calls then stay unconditional, and it is easy to see that every exit has one. For callers that do not use the key the prompt, the composite editor and the dialog are reached under the same conditions and in the same order as now.

The sync constant deserves careful wording. shouldAbort only tells me that the action must not go on. Judging by the name askUserForSyncOrAbort, that probably covers both a user who cancels and a user who lets the sync run first, and this class has no way to tell them apart. I therefore document the constant as the prompt ending the run and promise nothing about whether a sync was started.

Compatibility looks simple. ModifyObjectAction extends this class and overrides things like isSupported, isAcceptable, update and createRefactoringDialog, and CreateObjectAction uses the static canPerformOn; none of those signatures move. Nothing abstract is introduced, so a subclass has nothing new to implement. One that replaces actionPerformed entirely would not report, which is worth checking but is probably not the case. The comment that says the action ends silently becomes false and has to be reworded, and the class comment should mention the listener.

A test should drive actionPerformed with a context that holds a recording listener and pin one outcome per exit: an empty selection gives NO_TARGET, an accepted composite editor gives COMPOSITE_EDITOR, and the ordinary path gives DIALOG before the dialog is shown. Each run that ends normally should record exactly one value. A run without the listener should complete without an exception, and only DIALOG should answer true to keepsPostIntrospectionCallback.

@@ -6,7 +6,8 @@
  * if the object may also be modified. On run it may first ask to sync details or open a composite
  * editor, and otherwise builds the subclass dialog inside a coroutine scope tied to the dialog,
  * passing the current search path and an optional post-introspection callback from the data
- * context.
+ * context. How the run ended is reported to an optional listener, also from the data context, so
+ * that a caller can tell whether its post-introspection callback was passed on.
  */
 package com.intellij.database.actions.ddl;
 
@@ -39,6 +40,7 @@
 import com.intellij.database.view.DbNavigationUtilsKt;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DataKey;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.sql.database.SqlDataSource;
@@ -57,6 +59,49 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseModifyObjectAction extends DumbAwareAction {
+  /**
+   * Optional listener that a caller puts into the data context to learn how the run ended. It is
+   * called once per run, unless the run fails with an exception before its outcome is known.
+   * <p>
+   * For {@link Outcome#DIALOG} the call comes after the dialog is created and before it is shown,
+   * so the listener should be quick and must not throw.
+   */
+  public static final DataKey<Consumer<Outcome>> OUTCOME_LISTENER = DataKey.create("BaseModifyObjectAction.OUTCOME_LISTENER");
+
+  /**
+   * The ways in which one run of the action can end.
+   */
+  public enum Outcome {
+    /**
+     * The context holds no single object to modify, or the object has no model.
+     */
+    NO_TARGET,
+
+    /**
+     * The prompt to sync details ended the run, so this run opens no editor.
+     */
+    STOPPED_BY_SYNC,
+
+    /**
+     * The object is opened in the composite editor, which does not receive the post-introspection
+     * callback.
+     */
+    COMPOSITE_EDITOR,
+
+    /**
+     * The dialog of the subclass is created and is about to be shown.
+     */
+    DIALOG;
+
+    /**
+     * Tells whether the post-introspection callback of the data context, if there is one, was
+     * passed on. When this is false, the caller should not wait for that callback.
+     */
+    public boolean keepsPostIntrospectionCallback() {
+      return this == DIALOG;
+    }
+  }
+
   @Override
   public @NotNull ActionUpdateThread getActionUpdateThread() {
     // update resolves the selection and checks capabilities on a background thread rather than the
@@ -147,15 +192,20 @@
     DbContextDataSourceElements<BasicObjectNode> selection = getTarget(e);
     BasicObjectNode element = getElement(selection);
     BasicModel model = element == null ? null : element.getModel();
-    // A missing element or model ends the action silently; past this point selection is non-null.
-    if (model == null) return;
+    // The listener is read up front, before any prompt can be shown.
+    Consumer<Outcome> outcomeListener = getOutcomeListener(e);
+    // A missing element or model ends the action with nothing shown to the user; past this point
+    // selection is non-null.
+    if (model == null) {
+      outcomeListener.accept(Outcome.NO_TARGET);
+      return;
+    }
     Project project = selection.getProject();
     RawDataSource dataSource = selection.getDataSource();
-    // Only nodes that are BasicElements get the sync prompt and the composite editor; a true
-    // result from either ends the action before the dialog is built.
-    if (element instanceof BasicElement) {
-      if (shouldAbort(project, dataSource, (BasicElement)element, e.getPresentation().getText())) return;
-      if (DbNavigationUtilsKt.openInCompositeEditor(project, (BasicElement)element)) return;
+    Outcome earlyOutcome = finishWithoutDialog(project, dataSource, element, e.getPresentation().getText());
+    if (earlyOutcome != null) {
+      outcomeListener.accept(earlyOutcome);
+      return;
     }
 
     // The namespace comes from the whole selected set and determines the search path the dialog
@@ -167,9 +217,29 @@
     // dialog.
     DbImportDialog.withCoroutineScopeBoundToDialog(scope -> {
       DbModifyObjectDialog d = createRefactoringDialog(project, scope, dataSource, model, element, searchPath, postIntrospectionCallback);
+      // Reported before showing, so the listener hears of the dialog before the user can use it.
+      outcomeListener.accept(Outcome.DIALOG);
       d.initAndShow();
       return d;
     });
+  }
+
+  private static @NotNull Consumer<Outcome> getOutcomeListener(@NotNull AnActionEvent e) {
+    Consumer<Outcome> listener = e.getDataContext().getData(OUTCOME_LISTENER);
+    return listener != null ? listener : outcome -> { };
+  }
+
+  /**
+   * Returns the outcome when the run ends before the dialog is built, or null when the dialog is
+   * needed.
+   */
+  private static @Nullable Outcome finishWithoutDialog(@NotNull Project project, @NotNull RawDataSource dataSource,
+                                                       @NotNull BasicObjectNode element, @Nls String actionName) {
+    // Only nodes that are BasicElements get the sync prompt and the composite editor.
+    if (!(element instanceof BasicElement)) return null;
+    if (shouldAbort(project, dataSource, (BasicElement)element, actionName)) return Outcome.STOPPED_BY_SYNC;
+    if (DbNavigationUtilsKt.openInCompositeEditor(project, (BasicElement)element)) return Outcome.COMPOSITE_EDITOR;
+    return null;
   }
 
   private static boolean shouldAbort(@NotNull Project project, @NotNull RawDataSource dataSource, @NotNull BasicElement element,
